Two tests pick a table row by name with index loops that call getItemCount and getItem(i) and then select by index. The rest of the class walks getItems() directly. These row lookups should read the same way, with the same selection result.

Two places look up a row by its text and select it. In the gift test, the view's line table is searched for 环保购物袋 in column 1 before the "modify count" popup runs. In the double-click test, the dialog's gift table is searched for the same name in column 2 before DefaultSelection is fired. Both use a counting loop: getItemCount bounds the index, getItem(i) fetches the row, and setSelection(i) selects it by position. The index does nothing except carry the row from one call to the next. That makes these loops noisier than the tick loop in pickGifts, which walks getItems() and works on each TableItem directly.

I want both lookups to iterate getItems() and select the matching TableItem with Table.setSelection(TableItem). Both overloads clear the current selection before selecting, so the outcome is the same. I considered moving the lookup into a shared helper that takes a table, a column and a name. I'm not doing that because the two sites read different columns of different tables, and the first already has a comment that says which column it matches. Keeping each loop where it is leaves that comment accurate and keeps the change to the idiom only. TableItem is already imported for pickGifts, so no new import is needed.

Behaviour at the edges stays the same. If several rows matched, the index loop left the last one selected, and the new loop, which also keeps going after a match, does the same. If nothing matches, both versions select nothing, and the later steps act on an empty selection just as they do today. The comment "Selects the bag line, matched on column 1 of the view's table" still describes the new code.

For example, suppose the view's line table holds 保温杯 then 环保购物袋 after pickGifts. The current loop reaches i = 1, sees 环保购物袋 in column 1 and calls setSelection(1). The new loop reaches the second TableItem and calls setSelection with that item. In both cases the bag line is the only selection when the popup's first menu item fires. The expected totals of 3 items and 400 points, and the later stock checks, do not change.

@@ -173,9 +173,9 @@
 		// popup "modify count" on the bag line: 2 bags
 		Table lines = ((CheckableTablePanel) get(view, "tableViewer")).getTable();
 		// Selects the bag line, matched on column 1 of the view's table.
-		for (int i = 0; i < lines.getItemCount(); i++) {
-			if ("环保购物袋".equals(lines.getItem(i).getText(1))) {
-				lines.setSelection(i);
+		for (TableItem line : lines.getItems()) {
+			if ("环保购物袋".equals(line.getText(1))) {
+				lines.setSelection(line);
 			}
 		}
 		// Sets the count to 2, fires KeyUp so the dialog takes the typed value, then confirms with
@@ -216,9 +216,9 @@
 		// double-click event, which is enough to pick it.
 		TestSupport.onDialog("SelectGiftDialog.shellText", (d, s) -> {
 			Table gifts = ((CheckableTablePanel) get(d, "tableViewer")).getTable();
-			for (int i = 0; i < gifts.getItemCount(); i++) {
-				if ("环保购物袋".equals(gifts.getItem(i).getText(2))) {
-					gifts.setSelection(i);
+			for (TableItem gift : gifts.getItems()) {
+				if ("环保购物袋".equals(gift.getText(2))) {
+					gifts.setSelection(gift);
 				}
 			}
 			gifts.notifyListeners(SWT.DefaultSelection, new Event());
